The text colour picker gives no sign of which swatch is in use. After a tap the strip of colours looks exactly as before, and when the editor is reopened for text that already has a colour, nothing in the strip points to it. Users can't tell at a glance which colour they picked. The tapped swatch should stay visibly marked until another one is chosen, with at most one marked at a time. The screen should also be able to mark a swatch up front, either by its position or by the colour value it already holds.

Right now the adapter binds each cell by painting `img_view` with `colors[position]`. It attaches a click listener that forwards the bind-time `position` to `ColorClickListener.onItemClick`. The header comment says plainly that the adapter keeps no selection state. Nothing in `onBindViewHolder` depends on anything but the colour, so every cell looks the same whether or not it was just tapped. The caller gets the position and probably applies the colour to the text, but the strip itself never reflects that choice.

The missing piece is one remembered position. I will add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so out of the box nothing is marked and a fresh adapter draws exactly as today. In `onBindViewHolder` I compute `selected = position == selectedPosition`. I pass that to `itemView.setSelected`, so a layout with a state-list background can react to it. I also scale `img_view` to a fixed `SELECTED_SCALE` of 0.75 when selected and back to 1 otherwise. I need the scale because I can't count on the row layout having a selected-state drawable, and shrinking the swatch inside its cell is a cue that works with any background colour. Resetting the scale to 1 for unselected rows matters because views get recycled. A holder that once showed the selected swatch must not carry the shrink into another position.

I thought about having the click handler only remember the new position and call `notifyDataSetChanged`. That rebinds every swatch for a change that touches at most two cells. Instead, a single `setSelectedPosition` method handles the change. It stores the new value, then calls `notifyItemChanged` on the previous position and on the new one. The click handler calls this method, and so can the screen that hosts the strip. Selection then goes through one path however it is set.

That method also has to validate its argument. A negative position or one at or beyond `colors.length` clears the selection instead of storing a bad index. Asking for the position that is already selected returns early, so nothing is rebound. `colors` is a public field and could be swapped for a shorter array. To cover that, I only notify the previous position if it is still below `colors.length`, which avoids asking RecyclerView to refresh a row that no longer exists.

The caller in `EditActivity` builds the adapter from a colour array and a listener. When it opens text that already has a colour, it probably knows the colour value, not its index. A `setSelectedColor(int)` helper scans `colors` for the first matching entry and selects it. If no entry matches, it clears the selection, because a text colour that isn't in the palette should not leave an old swatch marked. Colours are compared as raw packed ARGB ints, so two values that differ only in alpha count as different colours. That is correct here, since each swatch paints exactly its int. `getSelectedPosition` rounds this out, so the screen can read the current choice back, for example after a configuration change.

What callers do today stays the same. The constructor signature, the public fields, `MyViewHolder`, and the `ColorClickListener` interface keep their shape. The listener still gets the same view and the same bind-time position. The only visible difference is that the tapped swatch is now marked before `onItemClick` runs, and I will note that on the interface. Tapping the swatch that is already selected still calls the listener, so a caller that re-applies the colour on every tap keeps working. I will rewrite the header comment, since its claim that the adapter keeps no selection state becomes false.

Take a palette of four colours with nothing selected. Under the present code, tapping position 2 calls `onItemClick(v, 2)` and all four cells look as before. Under the new code, the same tap sets `selectedPosition` to 2, rebinds only row 2, and draws its swatch at 0.75 scale with the item view selected, and then calls `onItemClick(v, 2)`. A later tap on position 0 rebinds rows 2 and 0. Row 2 returns to scale 1 and unselected, and row 0 shrinks. A call to `setSelectedPosition(7)` on this four-entry palette clears the mark entirely and refreshes only the old row.

As a second example, suppose the palette is red, green, blue, with green at index 1. `setSelectedColor` with the green int marks index 1. `setSelectedColor` with a purple int matches nothing, sets `selectedPosition` to `NO_POSITION`, and refreshes index 1 so its mark goes away. Today neither call exists, and the strip would show no mark in either case.

A test should check several things. A new adapter reports `NO_POSITION`. Selecting a valid index reports that index, and an index equal to `colors.length`, or -5, reports `NO_POSITION`. `setSelectedColor` picks the first matching index and clears on a miss. Binding a recycled holder at an unselected position leaves its scale at 1 and `isSelected` false. A simulated click on a cell moves the mark there and still hands the listener the bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one swatch per int in colors, painting each cell's image view with
- * that color as its background. A tap passes the clicked position to the ColorClickListener, which
- * looks up the color itself. The adapter keeps no selection state.
+ * that color as its background. A tap marks that swatch as the selected one and passes the clicked
+ * position to the ColorClickListener, which looks up the color itself. At most one swatch is
+ * selected at a time; it is drawn slightly shrunk and its item view is flagged as selected.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
@@ -25,6 +26,14 @@
      */
     public View view;
     public ColorClickListener listener;
+    /**
+     * Scale applied to the selected swatch's image view so it stands out from its neighbours.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontColorAdapter(Context context, int[] colors, ColorClickListener listener) {
         this.context = context;
@@ -49,10 +58,17 @@
         // Each entry is a packed ARGB int that fills the whole cell.
         holder.img_view.setBackgroundColor(colors[position]);
 
+        // Recycled holders may carry the selected look, so reset it on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img_view.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.img_view.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The position is the one captured at bind time, and the caller maps it back
                     // to colors[position].
@@ -67,6 +83,43 @@
         return colors.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position. A position outside colors clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose color equals color, or clears the highlight if none does.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +131,9 @@
         }
     }
 
+    /**
+     * Called after the tapped swatch has already been marked as selected.
+     */
     public interface ColorClickListener {
         void onItemClick(View v, int position);
     }
